When the groups reply is malformed somewhere deep inside it, the parse fails with only the parser's own message. Nothing says which part of the reply broke: the group list, the statistics, a particular expired group, or one of the preference fields. That makes a bad server response slow to diagnose, because the failing field has to be found by hand. Parse failures should name the exact place in the reply where reading stopped, such as the field and the array position, and keep the parser's original exception as the cause.

Today the reply is read by a small tree of private parsers. readRespData dispatches the top-level fields "groups", "statistics" and "preferences". parseStatistics descends into "expired_groups", parseExpiredGroupList loops over the array, parseExpiredGroup reads "group_id", "increased_topics_count" and "remaining_days", and parseGroupPreferences reads "sorts", "stickies" and "view_style". Every one of these calls can throw IOException: readScalar, readLong, readLongList, readString, parseGroupList, skipValue, and the begin and end calls. None of them is caught anywhere in this class. Whatever the parser throws travels unchanged up through readRespData, so the only context is whatever the parser itself put into its message.

That is the weak spot. The parser knows it hit an unexpected token, but it has no idea it is inside the third expired group of the statistics block. If it did, the dispatching code would carry that knowledge in its switch statements and loop counters. The field name sits in a local variable (fieldName or curField) at each level, and the array position is something parseExpiredGroupList could count but does not. So the information needed for a useful message already exists at the points where the parse descends, and it is simply thrown away.

I want one message per failure that reads as a path from the top of the reply, like statistics.expired_groups[1].group_id. That needs two pieces. The first is an IOException subclass, nested and private, that remembers the path it describes and keeps the original parser exception as its cause. The second is a small static helper that builds such an exception for a path segment. When the exception being wrapped is already one of ours, the helper joins the segment in front of the existing path and keeps the root cause, rather than nesting a second wrapper. Array segments written as [n] are joined without a dot, and field names are joined with one. So "statistics" in front of "expired_groups", in front of "[1]", in front of "group_id" gives statistics.expired_groups[1].group_id.

I considered a different way that the code itself suggests: pass a path prefix string down into every parser and build the message at the leaf. That would change every private signature and thread a string through calls that otherwise do not need it. It also would not catch failures in the structural calls that happen at an intermediate level, such as beginObject inside parseStatistics. The catch-and-prefix approach lets each level add only what it knows, and a failure anywhere below is labelled correctly. Another option would be to let each level wrap a fresh IOException around the previous one. That works, but it produces a chain of messages like "failed at statistics: failed at expired_groups: ...", which is harder to read than one joined path. Merging into a single exception avoids that.

The wrapping goes around the body of each switch in readRespData, parseExpiredGroup and parseGroupPreferences. That covers the known cases and also the default skipValue, so a broken unknown field is still named. In parseStatistics it goes around the readArrayStart and list parse of "expired_groups". In parseExpiredGroupList it goes around each parseExpiredGroup call, with an index that starts at 0 and goes up once per element whether or not that element is kept. The index has to count positions in the array, not entries added to the list, so the increment sits after the null check and not inside it.

What stays outside the wrapping is deliberate. The top-level beginObject and endObject in readRespData, and the loop conditions and currentFieldName calls at the top level, still throw the parser's exception as it is, because there is no field to name yet. The same calls inside nested parsers are reached from inside an outer try, so they get the outer field's name. A failure in parseStatistics' own beginObject is therefore reported as "statistics". A failure in the loop condition of parseExpiredGroupList is reported as "statistics.expired_groups". That is as precise as the code can be about where the failure happened.

I catch only IOException. Runtime exceptions pass through untouched, for example a NullPointerException from switching on a null field name, or whatever ViewStyle.getByValue might throw. Turning them into IOException would change how the base ApiRequest probably routes failures, and that is outside this task. The exception type that leaves readRespData is still IOException, so whatever the base class does with a parse failure today it keeps doing. Only the message differs, and getCause now gives the parser's original exception.

The message format is "Malformed groups reply at " followed by the path, a colon and a space, and then the cause's message. If the cause has no message, its simple class name is used instead, so the text never ends in "null". I keep it in the same plain style as the rest of the class and do not pull in getReqName. The helper is static, and the message already says this is the groups reply.

First example. Take a reply {"statistics":{"expired_groups":[{"group_id":5},{"group_id":"x"}]}}, and suppose readLong rejects "x" with an IOException whose message is M. Under the present code readRespData throws exactly that exception, message M, and nothing says which of the two groups or which field was at fault. Under the new code, parseExpiredGroup catches it at "group_id", parseExpiredGroupList prefixes "[1]", parseStatistics prefixes "expired_groups", and readRespData prefixes "statistics". The exception that leaves readRespData has the message "Malformed groups reply at statistics.expired_groups[1].group_id: M", and its cause is the original exception. The first element, {"group_id":5}, still parses to groupId 5 with both counts 0, exactly as before, because nothing about successful reads changes.

Second example. With {"preferences":{"sorts":[1,"two"]}}, if readLongList fails with message N, the present code surfaces N alone. The new code surfaces "Malformed groups reply at preferences.sorts: N". A well-formed reply such as {"groups":[],"preferences":{"sorts":[3,1],"stickies":[],"view_style":"list"}} takes no catch branch at all and yields the same response as today: empty groups, sorts [3, 1], empty stickies, and the view style from ViewStyle.getByValue.

Nothing else needs to follow. The public types, getters and the builder are untouched. The response object is only returned when parsing succeeds, both before and after. The Kotlin loader and the stand-in tests only look at the successful result, so they compile and behave as now. The existing comments about the groups list being created in advance and statistics being left null stay true, and they move along with their lines into the try blocks.

A test should pin down the joined path for a nested failure: a reply whose second expired group has a bad "remaining_days" should fail with a message containing statistics.expired_groups[1].remaining_days, and with getCause being the parser's exception rather than another wrapper. A second case should check a top-level field, say a broken "groups" array, giving a path of exactly "groups". A third should check that an unknown field whose skipValue fails is still named. And a well-formed reply should still produce the same lists and view style, to show the happy path is untouched.

@@ -47,6 +47,21 @@
     }
 
     /**
+     * Labels a parse failure with the reply field it happened in. When the failure already carries
+     * a path from a nested field, the given segment is put in front of it, so the final message
+     * names the full path from the top of the reply, for example
+     * statistics.expired_groups[1].group_id. The parser's original exception stays the cause.
+     */
+    private static IOException fieldError(String segment, IOException e) {
+        if (e instanceof ReplyFieldException) {
+            ReplyFieldException inner = (ReplyFieldException) e;
+            String separator = inner.path.startsWith("[") ? "" : ".";
+            return new ReplyFieldException(segment + separator + inner.path, inner.getCause());
+        }
+        return new ReplyFieldException(segment, e);
+    }
+
+    /**
      * Reads only "expired_groups" into the final expiredGroups list of a new ExpiredGroupsResponse
      * and skips every other statistics field.
      */
@@ -56,8 +71,12 @@
         jp.beginObject();
         while (!jp.isObjectEnd()) {
             if ("expired_groups".equals(jp.currentFieldName())) {
-                jp.readArrayStart();
-                parseExpiredGroupList(jp, response.expiredGroups);
+                try {
+                    jp.readArrayStart();
+                    parseExpiredGroupList(jp, response.expiredGroups);
+                } catch (IOException e) {
+                    throw fieldError("expired_groups", e);
+                }
             } else {
                 jp.skipValue();
             }
@@ -73,11 +92,18 @@
      */
     private void parseExpiredGroupList(ResponseJsonParser jp, List<ExpiredGroup> expiredGroups) throws IOException {
         jp.beginArray();
+        int index = 0;
         while (!jp.isArrayEnd()) {
-            ExpiredGroup expiredGroup = parseExpiredGroup(jp);
+            ExpiredGroup expiredGroup;
+            try {
+                expiredGroup = parseExpiredGroup(jp);
+            } catch (IOException e) {
+                throw fieldError("[" + index + "]", e);
+            }
             if (expiredGroup != null) {
                 expiredGroups.add(expiredGroup);
             }
+            index++;
         }
         jp.endArray();
     }
@@ -92,25 +118,29 @@
         jp.beginObject();
         while (!jp.isObjectEnd()) {
             String fieldName = jp.currentFieldName();
-            switch (fieldName) {
-                case "group_id":
-                    jp.readScalar();
-                    expiredGroup.groupId = jp.readLong();
-                    break;
-
-                case "increased_topics_count":
-                    jp.readScalar();
-                    expiredGroup.increasedTopicsCount = jp.readLong();
-                    break;
-
-                case "remaining_days":
-                    jp.readScalar();
-                    expiredGroup.remainingDays = jp.readLong();
-                    break;
-
-                default:
-                    jp.skipValue();
-                    break;
+            try {
+                switch (fieldName) {
+                    case "group_id":
+                        jp.readScalar();
+                        expiredGroup.groupId = jp.readLong();
+                        break;
+
+                    case "increased_topics_count":
+                        jp.readScalar();
+                        expiredGroup.increasedTopicsCount = jp.readLong();
+                        break;
+
+                    case "remaining_days":
+                        jp.readScalar();
+                        expiredGroup.remainingDays = jp.readLong();
+                        break;
+
+                    default:
+                        jp.skipValue();
+                        break;
+                }
+            } catch (IOException e) {
+                throw fieldError(fieldName, e);
             }
         }
         jp.endObject();
@@ -126,27 +156,31 @@
         jp.beginObject();
         while (!jp.isObjectEnd()) {
             String curField = jp.currentFieldName();
-            switch (curField) {
-                case "sorts":
-                    jp.readArrayStart();
-                    response.sorts.addAll(jp.readLongList());
-                    break;
-
-                case "stickies":
-                    jp.readArrayStart();
-                    response.stickies.addAll(jp.readLongList());
-                    break;
-
-                case "view_style":
-                    jp.readScalar();
-                    // The string read is mapped through ViewStyle.getByValue, and what comes back
-                    // for an unrecognised value is decided there.
-                    response.viewStyle = ViewStyle.getByValue(jp.readString());
-                    break;
-
-                default:
-                    jp.skipValue();
-                    break;
+            try {
+                switch (curField) {
+                    case "sorts":
+                        jp.readArrayStart();
+                        response.sorts.addAll(jp.readLongList());
+                        break;
+
+                    case "stickies":
+                        jp.readArrayStart();
+                        response.stickies.addAll(jp.readLongList());
+                        break;
+
+                    case "view_style":
+                        jp.readScalar();
+                        // The string read is mapped through ViewStyle.getByValue, and what comes back
+                        // for an unrecognised value is decided there.
+                        response.viewStyle = ViewStyle.getByValue(jp.readString());
+                        break;
+
+                    default:
+                        jp.skipValue();
+                        break;
+                }
+            } catch (IOException e) {
+                throw fieldError(curField, e);
             }
         }
         jp.endObject();
@@ -160,29 +194,33 @@
         GroupListResponse response = new GroupListResponse();
         while (!jp.isObjectEnd()) {
             String curField = jp.currentFieldName();
-            switch (curField) {
-                case "groups":
-                    jp.readArrayStart();
-                    // Appends to the groups list created in advance, so getGroups is non-null even
-                    // when the reply has no "groups" field.
-                    response.groups.addAll(jp.parseGroupList());
-                    break;
-
-                case "statistics":
-                    jp.readObjectStart();
-                    // Left null when the reply has no "statistics" field; getStatistics fills that
-                    // gap.
-                    response.statistics = parseStatistics(jp);
-                    break;
-
-                case "preferences":
-                    jp.readObjectStart();
-                    parseGroupPreferences(jp, response);
-                    break;
-
-                default:
-                    jp.skipValue();
-                    break;
+            try {
+                switch (curField) {
+                    case "groups":
+                        jp.readArrayStart();
+                        // Appends to the groups list created in advance, so getGroups is non-null even
+                        // when the reply has no "groups" field.
+                        response.groups.addAll(jp.parseGroupList());
+                        break;
+
+                    case "statistics":
+                        jp.readObjectStart();
+                        // Left null when the reply has no "statistics" field; getStatistics fills that
+                        // gap.
+                        response.statistics = parseStatistics(jp);
+                        break;
+
+                    case "preferences":
+                        jp.readObjectStart();
+                        parseGroupPreferences(jp, response);
+                        break;
+
+                    default:
+                        jp.skipValue();
+                        break;
+                }
+            } catch (IOException e) {
+                throw fieldError(curField, e);
             }
         }
 
@@ -242,6 +280,26 @@
     public static class ExpiredGroupsResponse {
 
         public final ArrayList<ExpiredGroup> expiredGroups = new ArrayList<>();
+
+    }
+
+    /**
+     * A parse failure inside the groups reply. The path names the field from the top of the reply
+     * and the cause is the parser's original exception.
+     */
+    private static final class ReplyFieldException extends IOException {
+
+        private final String path;
+
+        ReplyFieldException(String path, Throwable cause) {
+            super("Malformed groups reply at " + path + ": " + describe(cause), cause);
+            this.path = path;
+        }
+
+        private static String describe(Throwable cause) {
+            String message = cause.getMessage();
+            return message != null ? message : cause.getClass().getSimpleName();
+        }
 
     }
 
